The drag-to-reorder handler for screen thumbnails repeats the same "where does this index end up after a move" arithmetic twice: once for the default screen and once for the current screen. Each copy has its own branches and comments. It also keeps two mirrored insert-then-remove branches for the list move, and the cell builder looks up the same list entry four times. The adapter should be easier to read and to keep consistent. The rule for re-pointing an index after a move should live in one place. Behaviour, including when the launcher is told about a changed default or current screen, must stay exactly as it is.

Right now `exchange` does three jobs in sequence. It moves `defaultWorkspace` so it keeps naming the same screen, then does the same for the current workspace, and then moves the bitmap within `screenEditManager.bmlist`. The first two jobs are the same algorithm written out twice. When the index equals `posStart`, it follows the dragged entry to `posEnd`. When it lies with `posStart < index <= posEnd` or with `posEnd <= index < posStart`, it moves one step toward `posStart`. Any other index stays put. Each copy then decides the direction again with a nested `posStart < posEnd` test.

That nested test is redundant. The first range condition already implies `posStart < posEnd`, so that case is always a decrement. The second implies `posStart > posEnd`, so that case is always an increment. Two branches per copy collapse into two direct returns. A single private static helper, `indexAfterMove(index, posStart, posEnd)`, can hold the rule with three early returns and a fall-through. It needs no adapter state, so static fits, and it never reads a launcher field itself.

The subtle part is when each side effect fires. For the default screen, the present code calls `setDefaultWorkspace` and `screenEditManager.updateDefaultWorkspace` only in the matched cases, that is when the index equals `posStart` or falls in the shifted range. For the current screen, `setCurrentWorkspace` is likewise called only in those cases. In the range cases the new value always differs from the old by one, so "the value changed" covers them. The `index == posStart` case is different. When `posStart == posEnd`, the present code still calls the setters with an unchanged value. A bare `newValue != oldValue` test would silently drop that call. I don't know that `DragGrid` never passes equal positions, and the setters probably have side effects beyond storing a field. So the guard is `posStart == old || moved != old`, which fires in exactly the cases that fire today.

I considered making the helper report "affected" through a sentinel such as -1, so the callers would not need the extra `posStart ==` test. That would push a magic value into two call sites and make the helper harder to test on its own. Another option was one helper that both computes and applies the change, taking a callback. Java here has no lambdas to lean on in this code style, and the two targets are applied differently. The default is written to a field and saved twice. The current screen goes through one setter and is deliberately not saved. A pure index function with a small guard at each site keeps that asymmetry visible.

Take the example from the method's own comment: default at 2, move 0 to 3. Today the first branch fails because 2 is not 0. The range condition `0 < 2 && 3 >= 2` holds, `posStart < posEnd` gives a decrement, and the default becomes 1 and is saved. With the helper, `indexAfterMove(2, 0, 3)` skips the equality check, matches `posStart < index && posEnd >= index`, and returns 1. Since 1 differs from 2, the same setters run with 1. Now a backward move, 3 to 1, with the current screen at 3. Today `posStart == curruent` holds and `setCurrentWorkspace(1)` runs. The helper returns `posEnd`, which is 1, and the guard passes on `posStart == curruent`, so the same call happens.

The list move has two mirrored branches, each inserting a copy first and then removing the original at an index adjusted for that insertion. Removing first and then inserting at `posEnd` gives the same result in both directions, because `posEnd` is already the index in the final list. Forward with [A,B,C,D] and 0 to 2, removing yields [B,C,D] and inserting at 2 yields [B,C,A,D], matching today's result. Backward with 3 to 1, removing yields [A,B,C] and inserting at 1 yields [A,D,B,C], also a match. A forward move to the last index inserts at `size - 1` of the shortened list, which is an append and is valid. Today it adds at `posEnd + 1`, which equals the old size, also an append. The comment that explains the insert-first trick becomes false, so it is replaced by one describing the new order.

`dragBm` is currently an `Object` that gets cast at each use. Typing it as `Bitmap` once where it is read removes the casts. It is still read before any index changes, and the list is still touched only after both indices are updated. That keeps the ordering the class header promises.

In `getView`, `screenEditManager.bmlist.get(position)` appears four times: the add-button check, the image, the add-button background, and the hide check. Reading it once into a local makes the cell's logic readable. Nothing between those reads mutates the list, so the result is identical. The opening lines assign `convertView` to `iv` and then overwrite it straight away. That dead assignment goes, and its comment is reworded so it still says that recycling is not used. The nested `hidebm` null check and equals test fold into one condition with the same meaning.

What stays the same: `exchange`, `removeList`, `addList`, `setHideBitmap` and `getCount` keep their signatures. `DragGrid` calls `exchange(startPosition, dropPosition)` and `setHideBitmap` as it does now. `ItemView` keeps relying on `getCount` after `removeList`, which is untouched. The class-level comment and the `exchange` javadoc remain accurate, since the default still shifts from 2 to 1 in their example.

There are a few edge cases to check against the helper. An index equal to `posEnd` in a forward move lies in `posStart < index <= posEnd`, so it steps down, which is correct because the dragged entry now sits after it. An index equal to `posEnd` in a backward move steps up. An index outside the span, for example default 5 when moving 0 to 3, returns 5 unchanged and triggers no setter calls, as today. A default of -1, if that can ever occur, is below both positions and stays put. The same holds today.

A unit test should pin the helper across all four outcomes in both directions: the dragged index, an interior index, the `posEnd` boundary, and an index outside the span. It should also check that `posStart == posEnd` returns the same index. For `exchange` itself, a test with a fake launcher should assert the final list order for a forward and a backward move. It should also assert that the setters are invoked in exactly the same cases as before, including the equal-positions case.

No import is needed. `Bitmap` is already imported, and the helper uses only ints.

@@ -59,34 +59,37 @@
     }
 
     /**
+     * Where the entry now at index ends up once the entry at posStart is moved to posEnd. The moved
+     * entry follows itself to posEnd; an entry between the two ends, or at posEnd, shifts one step
+     * toward posStart; any other entry keeps its index.
+     */
+    private static int indexAfterMove(int index, int posStart, int posEnd) {
+        if (index == posStart) {
+            return posEnd;
+        }
+        if (posStart < index && posEnd >= index) {
+            return index - 1;
+        }
+        if (posEnd <= index && posStart > index) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * A list move, not a swap: the entries between posStart and posEnd each shift one step toward
      * posStart. For example, with the default screen at 2, moving 0 to 3 slides the old entries 1
      * to 3 down one, so the default becomes 1.
      */
     public void exchange(int posStart, int posEnd) {
         // 拖动缩略图时改变对应的主屏幕和当前屏幕设置
-        Object dragBm = getItem(posStart);
-        // 如果更换的缩略图刚好是主屏幕，则更改保存的主屏幕,并更新主屏号
-        if (posStart == mLauncher.defaultWorkspace) {
-            // The dragged entry is the default screen itself, so the default simply follows it to
-            // posEnd.
-            mLauncher.defaultWorkspace = posEnd;
-            mLauncher.setDefaultWorkspace(mLauncher.defaultWorkspace);
-            screenEditManager.updateDefaultWorkspace(mLauncher.defaultWorkspace);
-        }
-        // 如果主屏幕的前面的一个或多个缩略图和默认屏幕后面的缩略图交换位置，则把主屏幕+1或-1 同时更新保存的值
-        else if ((posStart < mLauncher.defaultWorkspace &&
-                posEnd >= mLauncher.defaultWorkspace) ||
-                (posEnd <= mLauncher.defaultWorkspace &&
-                        posStart > mLauncher.defaultWorkspace)) {
-            // 如果当前缩略图由lefttopPosition向leftBottomPosition方向交换位置，则默认屏幕-1
-            if (posStart < posEnd) {
-                mLauncher.defaultWorkspace--;
-            }
-            // 如果当前缩略图由leftBottomPosition向lefttopPosition方向交换位置，则默认屏幕+1
-            else {
-                mLauncher.defaultWorkspace++;
-            }
+        Bitmap dragBm = (Bitmap) getItem(posStart);
+        // The default is saved whenever it is the dragged entry (even if it lands where it was) or
+        // it lies in the shifted span, exactly the cases in which indexAfterMove may move it.
+        int defaultWorkspace = mLauncher.defaultWorkspace;
+        int movedDefault = indexAfterMove(defaultWorkspace, posStart, posEnd);
+        if (posStart == defaultWorkspace || movedDefault != defaultWorkspace) {
+            mLauncher.defaultWorkspace = movedDefault;
             mLauncher.setDefaultWorkspace(mLauncher.defaultWorkspace);
             screenEditManager.updateDefaultWorkspace(mLauncher.defaultWorkspace);
         }
@@ -95,29 +98,17 @@
         int curruent = mLauncher.getCurrentWorkspace();
         // The current screen is only set here, not saved or pushed to screenEditManager like the
         // default.
-        if (posStart == curruent) {
-            mLauncher.setCurrentWorkspace(posEnd);
-        } else if ((posStart < curruent && posEnd >= curruent) ||
-                (posEnd <= curruent && posStart > curruent)) {
-            if (posStart < posEnd) {
-                curruent--;
-            } else {
-                curruent++;
-            }
-            mLauncher.setCurrentWorkspace(curruent);
+        int movedCurrent = indexAfterMove(curruent, posStart, posEnd);
+        if (posStart == curruent || movedCurrent != curruent) {
+            mLauncher.setCurrentWorkspace(movedCurrent);
         }
 
         // 交换bitmap
-        if (posStart < posEnd) {
-            // Inserting before removing keeps the indices right. Forward, [A,B,C,D] with 0 to 2
-            // gives [A,B,C,A,D] and then [B,C,A,D]. Backward, 3 to 1 gives [A,D,B,C,D] and then
-            // [A,D,B,C].
-            screenEditManager.bmlist.add(posEnd + 1, (Bitmap) dragBm);
-            screenEditManager.bmlist.remove(posStart);
-        } else {
-            screenEditManager.bmlist.add(posEnd, (Bitmap) dragBm);
-            screenEditManager.bmlist.remove(posStart + 1);
-        }
+        // Removing first and inserting at posEnd works both ways, since posEnd is the final index.
+        // Forward, [A,B,C,D] with 0 to 2 gives [B,C,D] and then [B,C,A,D]. Backward, 3 to 1 gives
+        // [A,B,C] and then [A,D,B,C].
+        screenEditManager.bmlist.remove(posStart);
+        screenEditManager.bmlist.add(posEnd, dragBm);
         notifyDataSetChanged();
     }
 
@@ -144,13 +135,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemView iv = (ItemView) convertView;
-        // The recycled convertView is replaced, so each call inflates a fresh cell.
-        iv = (ItemView) mLauncher.getLayoutInflater().inflate(R.layout.thumbnailitem, null);
+        // convertView is not recycled, so each call inflates a fresh cell.
+        ItemView iv = (ItemView) mLauncher.getLayoutInflater().inflate(R.layout.thumbnailitem, null);
         iv.setScreenEditManager(screenEditManager);
+        Bitmap item = screenEditManager.bmlist.get(position);
 
-        if (!screenEditManager.bmlist.get(position).equals(ThumbnailManagerImpl.bm)) {
-            iv.setImageView(screenEditManager.bmlist.get(position));
+        if (!item.equals(ThumbnailManagerImpl.bm)) {
+            iv.setImageView(item);
 
             if (mLauncher.getCurrentWorkspace() == position) {
                 iv.setBackgroud(currentBack);
@@ -166,16 +157,14 @@
                 iv.setDefaultImg(ThumbnailManagerImpl.bmNoDefault, position, mLauncher, this);
             }
         } else {
-            iv.setBackgroud(screenEditManager.bmlist.get(position));
+            iv.setBackgroud(item);
         }
         iv.setLayoutParams(new AbsListView.LayoutParams(
                 ItemView.itemW, ItemView.itemH));
         // INVISIBLE keeps the cell's slot in the grid, so the other cells do not close up around
         // the dragged entry.
-        if (hidebm != null) {
-            if (screenEditManager.bmlist.get(position).equals(hidebm)) {
-                iv.setVisibility(View.INVISIBLE);
-            }
+        if (hidebm != null && item.equals(hidebm)) {
+            iv.setVisibility(View.INVISIBLE);
         }
         return iv;
     }
